When the CSDS domains cannot be refreshed, the callback's error says too little to act on. It does not say which brand was affected, whether the cached domains were missing or expired, or what kind of failure came back, and the exception can even be null. A domain map with no entries is treated as success, so the dependent request runs without domains. Treat an empty map as a CSDS failure, and always deliver CSDS_ERROR with an exception whose message explains these points and keeps any underlying exception as its cause.

The refresh path can fail in two ways today, and both tell the caller less than this class knows. When the CSDS request succeeds but hands over null, the callback gets a fresh exception reading "Received empty CSDS domain map". When the request fails, the callback gets whatever exception arrived, under CSDS_ERROR, and the type that was received is dropped. Neither path mentions the brand, and neither says why a refresh was needed at all.

The first of those messages is also wrong about its own case. The branch is reached only when the map is null, yet the text calls the map empty. A map that really is empty passes the null check and goes down the success path: it is logged, cached as the new domains, and the desired request runs. Since this class exists to make sure domains are there before such a request starts, that is the more serious gap. The request then probably fails later on a missing domain, far from the cause.

So the success check has to demand a map that is both non-null and has entries. Everything else goes to the failure branch, which can still tell the two cases apart in its text: either no map was received, or the received map is empty. I write the condition as an explicit null check followed by isNotEmpty, which smart-casts plainly and leaves the lines in the success branch as they are. I do not check for particular domains inside the map, because which ones a request needs is not something this code knows.

An empty map also stops being cached. That matters when older domains are present but expired: today the empty result is handed to the cache, and it probably replaces them and may count as a recent update. With the new check the cache is not touched on that path, so the old state remains and the next call sees the same expired domains and tries the refresh again. Falling back to the expired domains would be another option, but it would weaken the freshness rule, and nothing here suggests that is wanted.

For the reason behind the refresh, the branch condition already holds the answer, but the log line only says that the data does not exist or has expired. I read isCsdsFilled once into a local and use it both for the condition and for the reason, so the explanation cannot disagree with the decision. If the cache is filled, the only way into the else branch is that the current time is past expireTime, so the reason names that instant. Otherwise it says there are no cached domains. The comparison itself stays as it is, with the exact expiry instant still counting as fresh.

Both failure paths then do the same three things: build an exception, log it, and post the callback to the main thread. I put that into one private helper so the wording and the thread rule live in one place. The helper takes the callback, the reason, a detail and an optional cause. The logging uses the same call that already accepts an exception in the error handler, so the underlying stack is still reachable in the log through the cause.

The choice that callers can notice is wrapping the exception. Passing a non-null exception through untouched would keep its class, but then the brand, the reason and the received type could only go to the log, and a null exception would still need separate treatment. Wrapping gives every CSDS failure the same shape and keeps the first exception as the cause. A caller that tests the class of the exception directly would have to look at the cause instead. The monitoring class hands its callback straight to csdsDependantRequest, and that signature does not change, but app code behind the callback is worth checking for such tests.

Take brand b1 with a filled cache, an expireTime of 86401000 and a current time of 86401001, and let the CSDS request deliver an empty map. Under the present lines the request runs and the callback hears nothing from here. Under the new ones the request does not run, and the callback gets CSDS_ERROR with "CSDS domains for brand b1 could not be refreshed (cached domains expired at 86401000): the received domain map is empty".

Now take the same brand with nothing cached and a request that fails with an IOException whose message is "timeout". Today the callback receives that IOException itself. Afterwards it receives an exception whose message ends in "java.io.IOException: timeout", preceded by the received error type, and whose cause is that same IOException. If the failure arrives with no exception, today the callback gets null; afterwards it gets an exception that says none was given, with a null cause.

Tests should pin the null map, the empty map, and a failure with and without an exception. Each should check that the desired request is not executed, that the type is CSDS_ERROR, and that the message carries the brand and the right reason. A map with one entry should still lead to the request being executed and no error from this class. A call made exactly at expireTime with a filled cache should still go straight to the request. The function's documentation also needs to state the failure contract, since the callback's role here is easy to misread.

@@ -30,7 +30,12 @@
     /**
      * If csds map exist in cache then the request will perform normally.
      * If csds not exist in cache (or expired) then the CSDS domains will be fetched first and then the request will be called.
+     * If the CSDS domains cannot be fetched, or the fetched map is missing or empty, the request is not called and
+     * the callback gets CSDS_ERROR on the main thread. The exception is never null: its message names the brand,
+     * why the domains were being refreshed and what went wrong, and its cause is the underlying exception, if any.
      * @param context Application context
+     * @param request The request that needs the CSDS domains
+     * @param callback Called from here only when the CSDS domains could not be refreshed
      *
      */
     fun csdsDependantRequest(context: Context, request: Command, callback: IMonitoringCallback<out LPSdeResponse, Exception>) {
@@ -41,8 +46,10 @@
 
         LPMobileLog.d(TAG, "Current time: $currentTime, last CSDS update time: ${paramsCache.lastCsdsUpdateTimestamp}, expire time: $expireTime")
 
+        val csdsFilled = paramsCache.isCsdsFilled()
+
         // If there are CSDS values in cache and they were received in the last 24 hours then proceed to the request specified request.
-        if (paramsCache.isCsdsFilled() && currentTime <= (expireTime)) {
+        if (csdsFilled && currentTime <= (expireTime)) {
             LPMobileLog.d(TAG, "CSDS data exist in cache. Proceed to request")
             // On a cache hit the callback is not touched here, so the request reports its own
             // outcome.
@@ -52,7 +59,9 @@
         // 1. Get csds domains
         // 2. Call the desired request
         else {
-            LPMobileLog.d(TAG, "CSDS data does not exist or expired. Call CSDS")
+            // Kept for the error message, so that a failed refresh also tells why it was needed.
+            val refreshReason = if (csdsFilled) "cached domains expired at $expireTime" else "no cached domains"
+            LPMobileLog.d(TAG, "CSDS refresh needed: $refreshReason. Call CSDS")
 
             val csdsDomain = DomainBuilder.getCsdsDomain(context, brandId)
 
@@ -60,7 +69,7 @@
             val csdsRequest = CSDSRequest(csdsDomain, brandId, object : IMonitoringCallback<HashMap<String, String>, Exception> {
 
                 override fun onSuccess(csdsDomainMap: HashMap<String, String>?) {
-                    if (csdsDomainMap != null) {
+                    if (csdsDomainMap != null && csdsDomainMap.isNotEmpty()) {
                         LPMobileLog.i(TAG, csdsDomainMap.toString())
                         // The new domains are cached before the request runs, so the request never
                         // starts ahead of the refresh.
@@ -70,24 +79,39 @@
                         request.execute()
 
                     } else {
-                        LPMobileLog.e(TAG, "csdsDependantRequest: Received empty CSDS domain map")
-                        // A null map is a CSDS failure, and the desired request never runs.
-                        MonitoringFactory.monitoring.postOnMainThread(Runnable {
-                            callback.onError(MonitoringErrorType.CSDS_ERROR, Exception("Received empty CSDS domain map"))
-                        })
+                        // A null or empty map is a CSDS failure: it is not cached, and the desired
+                        // request never runs.
+                        val detail = if (csdsDomainMap == null) {
+                            "no domain map was received"
+                        } else {
+                            "the received domain map is empty"
+                        }
+                        reportCsdsFailure(callback, refreshReason, detail, null)
                     }
                 }
 
                 override fun onError(errorType: MonitoringErrorType, e: Exception?) {
-                    LPMobileLog.e(TAG, e)
-                    MonitoringFactory.monitoring.postOnMainThread(Runnable {
-                        // Any CSDS failure is passed on as CSDS_ERROR, whatever type was received,
-                        // and always on the main thread.
-                        callback.onError(MonitoringErrorType.CSDS_ERROR, e)
-                    })
+                    // The callback always gets CSDS_ERROR, so the type received here is kept in the
+                    // message.
+                    val detail = "the CSDS request failed with $errorType, ${e ?: "no exception was given"}"
+                    reportCsdsFailure(callback, refreshReason, detail, e)
                 }
             })
             csdsRequest.execute()
         }
     }
+
+    /**
+     * Logs a failed CSDS refresh and passes it on as CSDS_ERROR, always on the main thread.
+     * @param refreshReason Why the domains had to be refreshed
+     * @param detail What went wrong during the refresh
+     * @param cause The underlying exception, if there is one
+     */
+    private fun reportCsdsFailure(callback: IMonitoringCallback<out LPSdeResponse, Exception>, refreshReason: String, detail: String, cause: Exception?) {
+        val failure = Exception("CSDS domains for brand $brandId could not be refreshed ($refreshReason): $detail", cause)
+        LPMobileLog.e(TAG, failure)
+        MonitoringFactory.monitoring.postOnMainThread(Runnable {
+            callback.onError(MonitoringErrorType.CSDS_ERROR, failure)
+        })
+    }
 }
